Tidy the setup code of the grid patrol screen, which repeats itself in two places. All three buttons spell out the same click check by hand, and the patrol button builds a whole activity object just to learn its class. The pie chart's six values and six colors sit in separate runs matched only by position, so a slip in one run silently recolors slices. Each rule should be stated once, and each value kept with its color. Buttons, destinations and charts must behave as now, except that tapping patrol no longer creates that throwaway activity object.

The three buttons, wghgl_back, ksxc and rz, each get a click listener whose whole body sits inside the same test, ClickUtils.isFastClick(). Only the guarded action differs: finish the screen, open XCPathActivity, or open LogDetailsActivity. A comment in the first handler has to announce that the rule covers the two below it as well, which is a sign that the rule has no home of its own. A fourth button could easily be wired without the check, and nothing would point that out.

The ksxc handler also takes a detour. It creates an empty Intent, calls setClass on it, and obtains the class through XCPathActivity().javaClass, which constructs an activity object purely to ask for its type. The rz handler beside it already does the same job with the two-argument Intent constructor and a class literal. Both forms produce an explicit intent for the named activity, so I bring ksxc in line with rz. The one thing that goes away is the unused instance. An activity constructed that way is never attached or started, so I expect no one depends on it, though it is worth a glance to confirm that XCPathActivity does nothing notable while being constructed.

For the shared check I want a small private extension on View that takes the action as a lambda, sets the listener, and runs the action only when isFastClick() returns true. The method name might tempt someone to invert the condition, but the present handlers act on true, and I keep exactly that. The call stays inside the listener, so it is evaluated once per click and not when the listener is installed. That matters because the method probably keeps some timing state, and calling it early or twice could change which taps get through.

I considered a helper that takes a target class and opens it, but that would cover only ksxc and rz and leave the back button with its own copy of the check. Passing an action fits all three. Because the lambda is an ordinary one without a receiver, this inside it still means the activity, so Intent(this, ...) keeps the right context. The helper needs an import for View and can stay private, since only this screen uses it.

The pie chart has a different kind of repetition. Six calls add entries to values, then six more add colors to colors, and the link between them is the index. Inserting a slice means touching two separate runs at the same position. If the lengths or the order drift apart, the code still compiles and the chart simply shows the wrong colors. Listing each number next to its color resource makes the pairing visible, and one loop then fills both lists.

I keep values and colors as ArrayList and pass them to showRingPieChart as today, because I would have to check which list type its parameters accept before using anything looser. Mapping the pairs into two new lists would be a little shorter but would raise that question for no real gain. The resources.getColor call also stays, as replacing it is a separate matter. The comment about pairing by index stops being accurate, so its first sentence changes, while the remark on proportions still holds.

Taking the third slice as an example, the present lines add PieEntry(69f) third to values and the color for wghPie3 third to colors. With the pairs, 69f to R.color.wghPie3 is the third element, so the loop puts the same two items at index 2 of both lists. The six values still total 613, and 240 still takes about 39% of the ring. The centre text says 436, which does not match that total, but it is displayed content and I leave it alone.

A test should pin down that each button acts when isFastClick() returns true and does nothing when it returns false, and that ksxc starts an intent whose component is XCPathActivity while rz targets LogDetailsActivity. For the chart, it should check that both lists hold six items in the order 240, 47, 69, 34, 78, 145 with wghPie1 to wghPie6 alongside.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.github.mikephil.charting.data.PieEntry
 import com.sydedex.yananwgh.R
@@ -32,24 +33,9 @@
     }
 
     fun setClickListener() {
-        wghgl_back.setOnClickListener {
-            // This handler and the two below act only when ClickUtils.isFastClick() returns true.
-            if (ClickUtils.isFastClick()) finish()
-        }
-        ksxc.setOnClickListener {
-            if (ClickUtils.isFastClick()){
-                val intent = Intent()
-                // Constructs an XCPathActivity instance only to read its class, which is the same
-                // class as XCPathActivity::class.java.
-                intent.setClass(this, XCPathActivity().javaClass)
-                startActivity(intent)
-            }
-        }
-        rz.setOnClickListener {
-            if (ClickUtils.isFastClick()){
-                startActivity(Intent(this,LogDetailsActivity::class.java))
-            }
-        }
+        wghgl_back.onGuardedClick { finish() }
+        ksxc.onGuardedClick { startActivity(Intent(this, XCPathActivity::class.java)) }
+        rz.onGuardedClick { startActivity(Intent(this, LogDetailsActivity::class.java)) }
     }
     /***
      * 设置饼状图
@@ -59,20 +45,20 @@
         val mPieChartManager = PieChartManagger(pie_chart_lxtj,"436\n总案件",false)
         val  values = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
-        // The six values pair by index with the six colors below. Slices are drawn in proportion
+        // Each value is listed with its own color. Slices are drawn in proportion
         // to their share of the total 613, so 240 takes about 39% of the ring.
-        values.add(PieEntry(240f))
-        values.add(PieEntry(47f))
-        values.add(PieEntry(69f))
-        values.add(PieEntry(34f))
-        values.add(PieEntry(78f))
-        values.add(PieEntry(145f))
-        colors.add(resources.getColor(R.color.wghPie1))
-        colors.add(resources.getColor(R.color.wghPie2))
-        colors.add(resources.getColor(R.color.wghPie3))
-        colors.add(resources.getColor(R.color.wghPie4))
-        colors.add(resources.getColor(R.color.wghPie5))
-        colors.add(resources.getColor(R.color.wghPie6))
+        val slices = listOf(
+            240f to R.color.wghPie1,
+            47f to R.color.wghPie2,
+            69f to R.color.wghPie3,
+            34f to R.color.wghPie4,
+            78f to R.color.wghPie5,
+            145f to R.color.wghPie6
+        )
+        for ((value, colorRes) in slices) {
+            values.add(PieEntry(value))
+            colors.add(resources.getColor(colorRes))
+        }
         mPieChartManager.showRingPieChart(values,colors )
     }
 
@@ -84,4 +70,11 @@
         //设置数据
         mBarChart.setBarData(10,  100)
     }
+
+    // Runs action on a click only when ClickUtils.isFastClick() returns true.
+    private fun View.onGuardedClick(action: () -> Unit) {
+        setOnClickListener {
+            if (ClickUtils.isFastClick()) action()
+        }
+    }
 }
